A dashboard layout offers no direct way to add a card to one drive mode's list or take one out. A caller has to assemble the whole list and have it rebuilt, which marks the layout as custom even if the card was dropped for not supporting the mode.

Let callers add a single card at the end of a mode's list, remove a single card, and ask which of some candidate cards can still be added. Respect mode support and the existing limit of 12. A request that cannot change anything must leave the layout, including its custom mark, untouched.

The only route to a different set of cards here is `listeyiKur`, which takes a complete list for one `DriveMode`. It filters out cards whose `flags` lack the mode, passes the rest to `p_2.Y0(uygun, 12)`, and copies the result into the matching property with `ozel = true`. That suits a caller who already holds a finished list. For "add this one card" it leaves the caller to assemble the list and to work out afterwards whether the card survived.

The awkward part is the `ozel` flag. The comment in `listeyiKur` says outright that it is set even if the resulting list equals the old one. Take a layout with `ozel` false whose park list is [A, B], and a card X that does not support `DriveMode.PARK`. Today a caller passes [A, B, X], the filter drops X, and the park list probably comes back as [A, B], but `ozel` is now true. Layouts built straight from a profile start with `ozel` false, so the user would have a "custom" layout that differs in nothing.

I could make `listeyiKur` compare the lists and keep the old flag when they match. That would change a documented result for every existing caller, and I have no reason to think they want it. It is safer to leave that function's behaviour alone and decide before calling it whether the request can succeed. So `ekle` and `cikar` return `this` when there is nothing to do, and otherwise hand the new list to `listeyiKur`, which stays the single place where a mode's list is replaced.

A picker also needs to know what to offer. I add `eklenebilir`, which takes the candidates as a parameter, because which cards exist is not this class's concern. It keeps the candidates that support the mode and are not already in the list, in the order given, and it returns an empty list once the mode is full. `ekle` asks the same function about its one card, so the picker and the operation cannot disagree about what is allowed.

Fullness needs the number 12, which is now a bare literal in `listeyiKur`. Repeating it would let the two drift apart, so I name it `EN_FAZLA_KART` in a companion object and use it in both places. The constant is private, since callers can learn everything they need from `eklenebilir`. The value passed to `p_2.Y0` is still 12.

With the new code, adding X to [A, B] for `PARK` returns the same instance with `ozel` still false. Adding C, which does support the mode, passes [A, B, C] to `listeyiKur` and gives a layout with `ozel` true. If the list already holds 12 cards, `ekle` returns `this` instead of sending a thirteenth card into the rebuild. Removing B from [A, B] passes on [A], while removing a card that is not in the list returns `this`. Both operations build a fresh `ArrayList`, so the lists held by the current layout are never modified.

Removing the only card leaves an empty list. I allow that, because `listeyiKur` itself has no rule against a list that ends up empty, and a minimum would be a new product decision. It still has to be checked that whatever reads saved layouts treats an empty array as a deliberate choice and not as missing data.

Tests should pin down that the refused cases return the same instance: a duplicate, an unsupported card, a full list, and the removal of an absent card. They should cover 11 cards, where one more is accepted, against 12, where it is refused. They should also confirm that a successful call sets `ozel`, leaves the other two modes' lists as they were, and that `eklenebilir` keeps the candidates' order.

@@ -20,13 +20,37 @@
         // Cards whose kipler lack this mode are dropped, so a rebuilt list can be shorter than its
         // input.
         val uygun = p_2.p0(liste).filter { kip in it.flags }
-        val yeni = p_2.Y0(uygun, 12)
+        val yeni = p_2.Y0(uygun, EN_FAZLA_KART)
         return when (kip) {
             // ozel is set even if the resulting list equals the old one.
             DriveMode.PARK -> copy(park = yeni, ozel = true)
             DriveMode.SURUS -> copy(surus = yeni, ozel = true)
             DriveMode.SARJ -> copy(sarj = yeni, ozel = true)
         }
+    }
+
+    /**
+     * [kart]ı [kip] listesinin sonuna ekler ve dizilimi özel yapar.
+     * Kart [eklenebilir] değilse dizilim değişmez.
+     */
+    fun ekle(kip: DriveMode, kart: CardType): KartDuzeni {
+        // Checked up front because listeyiKur would set ozel even if it dropped the card.
+        if (eklenebilir(kip, listOf(kart)).isEmpty()) {
+            return this
+        }
+        return listeyiKur(kip, ArrayList(liste(kip) + kart))
+    }
+
+    /**
+     * [kart]ı [kip] listesinden çıkarır ve dizilimi özel yapar.
+     * Kart listede yoksa dizilim değişmez.
+     */
+    fun cikar(kip: DriveMode, kart: CardType): KartDuzeni {
+        val mevcut = liste(kip)
+        if (kart !in mevcut) {
+            return this
+        }
+        return listeyiKur(kip, ArrayList(mevcut - kart))
     }
 
     /**
@@ -48,6 +72,18 @@
         }
 
     /**
+     * [adaylar] içinden [kip] listesine eklenebilecek kartları, sıralarını koruyarak verir.
+     * Liste doluysa sonuç boştur.
+     */
+    fun eklenebilir(kip: DriveMode, adaylar: List<CardType>): List<CardType> {
+        val mevcut = liste(kip)
+        if (mevcut.size >= EN_FAZLA_KART) {
+            return emptyList()
+        }
+        return adaylar.filter { kip in it.flags && it !in mevcut }
+    }
+
+    /**
      * [kart]ı, [kip] listesinde [adim] ötedeki kartla yer değiştirir.
      * Kart listede yoksa ya da hedef sınır dışındaysa dizilim değişmez.
      */
@@ -66,4 +102,9 @@
         }
         return this
     }
+
+    private companion object {
+        /** Bir kipin listesinde bulunabilecek en fazla kart sayısı. */
+        const val EN_FAZLA_KART = 12
+    }
 }
